HifzData's range tests leave several cases the hifz screen depends on untested. Nothing checks a page that sits before the first range. Nothing checks a gap whose next range lies in a later sura. Nothing checks a page that extends a range at its end. Stored keys are checked on one merge only. Ranges that meet at a sura boundary are not checked, and neither are percentages for a range that starts on a sura's first page. The suite should pin these down, so that a change to merging or to neighbour lookup cannot silently break them.

The suite drives HifzData through `add`, which calls `HifzData.addPages` and then settles. It then inspects what `findHifzRange`, `findSuraRanges`, `getSuraInfo` and `stored` report. Three tests cover three areas: neighbour lookup, merging with revisions kept, and sura percentages. Each area is covered from one side only, and the gaps are all cases the bookkeeping has to get right.

Neighbour lookup is checked at page 7 inside 5-9, at page 12 in the gap between 5-9 and 20-24, and across the sura boundary from inside range 20-24. Two cases are missing. One is a gap before any range, where `prevRangeStartPageIndex` must be -1 while `nextRangeStartPageIndex` still finds 5. The other is a gap whose next range sits in another sura. With the same data, page 2 in sura 1 should give inactive, -1, 5, and suing index 1. Page 30 in sura 1 lies after 20-24 and before sura 2's page 59, so it should give 20, 59 and next sura index 2. These are the previous and next buttons a reader sees from an unmemorised page, which is the most common place to ask.

Merging is checked only where added pages come before a range or fill a gap between two ranges. Page 29 joins 30, and 10-19 bridges 5-9 and 20-24. There is no check that a page just after a range's end extends that range. That direction needs separate handling: the start stays the same and only the count grows. So the key, which encodes the start page, should stay. I want a test that adds 5-9 and then page 10. It should expect start 5, 6 pages, a single range in sura 1, and `hifz/005001/pages` stored as 6L. Page 11 should then be a gap with previous range 5 and next -1.

Stored keys are checked only for the absorbed key `hifz/020001` and the untouched `hifz/030001/pages`. The surviving merged range's stored count is not asserted, so a merge could update memory and leave the remote data stale. I add `assertEquals(20L, stored("hifz/005001/pages"))` after the 10-19 bridge. The 29-plus-30 merge is checked only in memory. The resulting range starts at 29, and the key format puts the start page first, as `030001` does for page 30 of sura 1. So `hifz/030001` should disappear and `hifz/029001/pages` should hold 2L. That holds whether the code rewrites 30's entry under a new key or creates a fresh one and deletes the old one.

Sura boundaries are the other merge risk. The percentage test says Ali 'Imran, sura index 2, runs 27 pages from page index 49, so sura 1 ends at 48. If `add(1, 47, 48)` and `add(2, 49)` were treated as touching, the merge would swallow sura 2's first page into a sura-1 range. The existing check that `findHifzRange(2, 7)` is inactive suggests ranges belong to one sura. So the expected outcome is two ranges: 47-48 with 2 pages and key `hifz/047001`, and 49 alone with 1 page and key `hifz/049002`. The sura-2 range reports 47 as its previous neighbour, and sura 2 holds one range.

Percentages are checked only for ranges in the middle and at the end of Ali 'Imran. A range starting on the sura's first page has relative index 0. It should give `startPrecent` 0, and the text should read "from page 1", because the existing text shows relative index plus one. That plus-one is exactly where an off-by-one would show, so it needs an assertion at zero.

For the start-of-sura case, I add 49-51 and check page 50. The pages percent is 3 / 27 = 11.1. The existing comment gives 9 / 27 as 33 and 19 / 27 as 70, so this gives 11 whether the code floors or rounds. The text should be "Sura Ali 'Imran - from page 1 - 3 pages".

The comment "the range at the end takes the remainder" is ambiguous. It could mean the range that reaches the sura's last page, or the last range in the sura's list. To keep the test independent of that reading, I also add page 70 before checking 49-51. Then 49-51 is neither the last range nor touching the sura's end, so 11 holds under both readings.

The complementary case is one range covering the whole sura. I add 52-69 and 71-75, leaving out 70 so no page is added twice. This bridges 49-51, 70 and the new pages into one range from 49 with 27 pages. It starts at 0% and ends the sura, so its pages percent is 100 - 0 = 100, which plain arithmetic gives as well. Its text should read "from page 1 - 27 pages". This also exercises a merge of three ranges with two bridges in one call, which the existing tests do not.

I considered adding pages that are already inside a range, or merging two ranges that both have revisions. In both cases I cannot tell from these tests which outcome is intended: whether duplicates are ignored, and which revision count wins. Asserting a guess would pin behaviour nobody has decided. I keep to cases whose expected values follow from what the current tests already establish. That covers adjacency merging, key format, counts stored as longs, percentage arithmetic and text format.

All new tests use the same `@Before` setup and `add` helper, so they start from the same signed-in state with QData loaded. The new asserts reuse `assertEquals`, `assertFalse` and `assertNull`, which are already imported, and no new import is needed. No existing check is loosened. The new lines only add assertions and tests next to the existing ones. I also update the header comment, which lists what the tests cover, so that it names the gap, boundary, growth and sura-start cases.

Concretely, with 5-9, 20-24 and 59 in place, `findHifzRange(1, 30)` should be inactive, with previous 20, next 59 and next sura 2. With 5-9 alone, adding 10 turns `findHifzRange(1, 10)` into start 5 and 6 pages, where before it would have been an inactive gap. And 49-51 reports 0%, 11% and page 1, where the middle range at 58 reports 33%, 33% and page 10.

@@ -1,8 +1,10 @@
 /*
  * Tests HifzData's range bookkeeping directly, without the home screen. Each test first waits in
  * @Before for QData and the user data, since adding pages needs both. add() then inserts pages and
- * settles before the checks. The tests cover finding a page's range and its neighbours, merging
- * adjoining ranges while keeping revisions, and a range's percentages within its sura.
+ * settles before the checks. The tests cover finding a page's range and its neighbours, including
+ * gaps before the first range and between suras, merging adjoining ranges from either side while
+ * keeping revisions and stored keys in step, ranges that meet at a sura boundary, and a range's
+ * percentages within its sura from its first page to its last.
  */
 package com.dravevel.quran;
 
@@ -54,9 +56,22 @@
         assertEquals(5, gap.prevRangeStartPageIndex);
         assertEquals(20, gap.nextRangeStartPageIndex);
 
+        // Page 2 comes before every range, so there is no previous one and the next is 5.
+        HifzData.HifzRange before = HifzData.findHifzRange(1, 2);
+        assertFalse(before.isActive());
+        assertEquals(-1, before.prevRangeStartPageIndex);
+        assertEquals(5, before.nextRangeStartPageIndex);
+        assertEquals(1, before.nextRangeSuraIndex);
+
         // Neighbours cross suras: after sura 1's range at 20, the next is sura 2's at 59.
         assertEquals(59, HifzData.findHifzRange(1, 22).nextRangeStartPageIndex);
         assertEquals(2, HifzData.findHifzRange(1, 22).nextRangeSuraIndex);
+        // A gap after sura 1's last range also looks ahead into sura 2.
+        HifzData.HifzRange between = HifzData.findHifzRange(1, 30);
+        assertFalse(between.isActive());
+        assertEquals(20, between.prevRangeStartPageIndex);
+        assertEquals(59, between.nextRangeStartPageIndex);
+        assertEquals(2, between.nextRangeSuraIndex);
         HifzData.HifzRange last = HifzData.findHifzRange(2, 59);
         assertEquals(20, last.prevRangeStartPageIndex);
         assertEquals(-1, last.nextRangeStartPageIndex);
@@ -86,12 +101,52 @@
         assertEquals(2, HifzData.findSuraRanges(1).size());
         // The absorbed range's remote key is removed.
         assertNull("the merged range's key is gone", stored("hifz/020001"));
+        assertEquals(20L, stored("hifz/005001/pages"));
         assertEquals(1L, stored("hifz/030001/pages"));
 
         // Page 29 adjoins the range at 30, so they merge to 2 pages starting at 29.
         add(1, 29);
         assertEquals("a range just before another merges with it", 2, HifzData.findHifzRange(1, 30).pagesCount);
         assertEquals(29, HifzData.findHifzRange(1, 30).startPageIndex);
+        // The range now starts at 29, so it is stored under 29's key and 30's key is gone.
+        assertNull("the old start's key is gone", stored("hifz/030001"));
+        assertEquals(2L, stored("hifz/029001/pages"));
+    }
+
+    @Test
+    public void aPageJustAfterARangeExtendsIt() {
+        add(1, 5, 6, 7, 8, 9);
+        // Page 10 adjoins the end of 5-9, so the range grows to 6 pages and keeps its start.
+        add(1, 10);
+        HifzData.HifzRange grown = HifzData.findHifzRange(1, 10);
+        assertEquals(5, grown.startPageIndex);
+        assertEquals(6, grown.pagesCount);
+        assertEquals(1, HifzData.findSuraRanges(1).size());
+        // The range keeps its key, and the stored count follows the new size.
+        assertEquals(6L, stored("hifz/005001/pages"));
+        // Page 11 is now the first gap after the range, with no range beyond it.
+        HifzData.HifzRange after = HifzData.findHifzRange(1, 11);
+        assertFalse(after.isActive());
+        assertEquals(5, after.prevRangeStartPageIndex);
+        assertEquals(-1, after.nextRangeStartPageIndex);
+    }
+
+    @Test
+    public void rangesDoNotMergeAcrossASuraBoundary() {
+        // Sura 1 ends at page index 48 and Ali 'Imran starts at 49, so the pages touch.
+        add(1, 47, 48);
+        add(2, 49);
+        HifzData.HifzRange end = HifzData.findHifzRange(1, 48);
+        assertEquals(47, end.startPageIndex);
+        assertEquals(2, end.pagesCount);
+        HifzData.HifzRange start = HifzData.findHifzRange(2, 49);
+        assertEquals(49, start.startPageIndex);
+        assertEquals(1, start.pagesCount);
+        assertEquals(47, start.prevRangeStartPageIndex);
+        assertEquals(1, HifzData.findSuraRanges(2).size());
+        // Each sura keeps its own key.
+        assertEquals(2L, stored("hifz/047001/pages"));
+        assertEquals(1L, stored("hifz/049002/pages"));
     }
 
     @Test
@@ -112,4 +167,26 @@
         // The text shows the relative index plus one (page 10) and the page count.
         assertEquals("Sura Ali 'Imran - from page 10 - 9 pages", HifzData.findHifzRange(2, 60).toString(app));
     }
+
+    @Test
+    public void rangePercentagesFromTheStartOfTheSura() {
+        // Pages 49-51 open Ali 'Imran; page 70 keeps them from being the sura's last range.
+        add(2, 49, 50, 51);
+        add(2, 70);
+        // Relative index 0 gives 0, and the 3 pages give 3 / 27, which is 11.
+        HifzData.HifzRangeSuraInfo first = HifzData.findHifzRange(2, 50).getSuraInfo();
+        assertEquals(0, first.startPrecent);
+        assertEquals(11, first.pagesPercent);
+        assertEquals(0, first.startPageRelativeIndex);
+        assertEquals("Sura Ali 'Imran - from page 1 - 3 pages", HifzData.findHifzRange(2, 49).toString(app));
+
+        // Pages 52-69 and 71-75 bridge both ranges, so one range covers the whole sura.
+        add(2, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69,
+                71, 72, 73, 74, 75);
+        assertEquals(1, HifzData.findSuraRanges(2).size());
+        HifzData.HifzRangeSuraInfo whole = HifzData.findHifzRange(2, 75).getSuraInfo();
+        assertEquals(0, whole.startPrecent);
+        assertEquals("the whole sura is 100", 100, whole.pagesPercent);
+        assertEquals("Sura Ali 'Imran - from page 1 - 27 pages", HifzData.findHifzRange(2, 60).toString(app));
+    }
 }
